The drawer tests open and check the drawer with the bare number 8388611. A reader cannot tell that it means the start edge, and a mistyped digit would quietly target another edge. The tests should name the edge the same way the platform does.

Two tests hand a raw integer to DrawerLayout. The back-button test calls openDrawer(8388611) and later checks isDrawerOpen(8388611). The keyboard test calls openDrawer(8388611). The value 8388611 is 0x00800003, which is the relative START flag (0x00800000) combined with LEFT (3), so it is Gravity.START written out in decimal. Nothing in the test says so. The neighbouring number 8388613 is Gravity.END. A slip of one digit would point the call at the other edge, and nothing in the literal would show the mistake. With no drawer on that side, DrawerLayout would probably throw, or the assertion would check the wrong edge.

I am replacing the literal with the platform constant Gravity.START at all three call sites. The file already imports several android.view classes, so one more import from that package fits its style. GravityCompat.START from androidx.core would also work. It has the same value on every API level this code runs on, though, so the compat class adds nothing here. Another option is the openDrawer(View) overload, but that needs the navigation view's id. The test does not reference that id, and the change would alter what the test exercises. Keeping the gravity argument keeps the same DrawerLayout entry points.

The behaviour is unchanged. Gravity.START evaluates to exactly 8388611. For example, openDrawer(8388611) and openDrawer(Gravity.START) both open the start-side drawer. After the first Back, isDrawerOpen(Gravity.START) still returns false, just as isDrawerOpen(8388611) does today. All three sites must change together so the open call and the closed check clearly refer to the same edge. No check is loosened. The assertions about the detail fragment, the keyboard and the toggle icon stay as they are. No comment mentions the number, so no comment needs mending. The only other change is the new import of android.view.Gravity, placed in alphabetical order before android.view.View.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -189,12 +190,12 @@
         MainActivity activity = start();
         openSong(activity, 0);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(8388611);
+        drawer.openDrawer(Gravity.START);
         settle(drawer);
         // The first Back with the drawer open only closes it; the song screen stays current.
         activity.onBackPressed();
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(8388611));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertTrue(current(activity) instanceof DetailFragment);
 
         // The second Back leaves the song screen, and the search box and settings item come back
@@ -229,7 +230,7 @@
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(8388611);
+        drawer.openDrawer(Gravity.START);
         settle(drawer);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         // Progress 1 means the toggle icon has turned fully into its arrow, and the content
